The message ring setting and the quiet hours have no effect on notification sound. On Android 8.0 and later a push still makes a sound with ringing switched off or inside the quiet window; below 8.0 it never makes one, even with ringing switched on. Make notifications sound only when ringing is enabled and it is not quiet time, on every version. Silent ones must still appear. On 8.0 and later a separate, clearly marked silent category per type in system settings is fine, but categories the user has blocked must stay blocked and existing ones keep their settings.

The method already asks for the ring preference, but only as a bare statement: when isNoDisturb is false it calls PushSettings.isMsgRingEnabled() and drops the answer. The next statement does the equivalent job properly for vibration, combining !isNoDisturb with PushSettings.isMsgVibrationEnabled() into msgVibrationEnabled. So the quiet window and the user's preference both reach vibration, and neither reaches sound.

What the user hears therefore depends only on the platform version. From 8.0 on, every notification goes to a channel created with IMPORTANCE_DEFAULT and no call to setSound, and such a channel plays the system's default notification sound. Below 8.0 the builder receives a ticker, texts, icons and nothing about sound, so the notification is mute. One side ignores a request for silence, the other ignores a request to ring.

The first step is to keep the answer. A local msgRingEnabled, built the same way as msgVibrationEnabled, is true only outside the quiet window with ringing enabled. The short circuit also preserves the present order of calls: the preference is still read only when isNoDisturb is false. I take isMsgRingEnabled to return a boolean like its vibration neighbour; the name makes that very probable, and the compiler settles it.

Below 8.0 the rest is simple. The sound belongs to each notification, so I ask the builder for Notification.DEFAULT_SOUND when msgRingEnabled is true and leave it alone otherwise. The same statement does no harm on newer versions, because once a notification carries a channel the platform takes the sound from the channel. I do not pass DEFAULT_ALL, since that would bring in default vibration and lights next to the vibration this class already decides on separately.

On 8.0 and later it is harder, because a channel's sound is fixed when the channel is first created. Calling setSound(null, null) on the existing channel at night and creating it again would change nothing, since the platform ignores the new sound for a known id. Deleting and recreating does not help either: a channel recreated under the same id comes back with its old settings. One channel per type cannot ring by day and stay quiet by night.

That leaves two channels per type. The ringing one keeps the id it has today, the decimal form of type, so whatever users have configured for it survives. The silent one uses the same id followed by "_silent". A decimal integer never contains those letters, so the two cannot collide, not even for a negative type, which is conceivable because chat messages pass a user id cast to int. The silent channel is created only when it is first needed.

I considered giving the silent channel IMPORTANCE_LOW, which the platform defines as making no noise. It would also move the entry to a less prominent place in the shade and can cost the notification light that the present code enables on purpose. The request is about sound only, so a default-importance channel with its sound set to null is the closer fit: lights, light colour and badge are configured identically for both.

A second channel opens a gap that has to be closed in the same step. Suppose the user has blocked channel "19" in system settings. If the silent path simply created "19_silent", pushes the user had shut off would reappear every night. So before preparing the silent channel I look up the ringing one, and if its importance is IMPORTANCE_NONE I return its own id. The notification is then posted to the blocked channel and the platform suppresses it, as it does today.

The same concern exists in a milder form when the user has only lowered the channel, for instance to IMPORTANCE_LOW. A silent channel at default importance would then be more prominent at night than its counterpart is by day. Taking the smaller of the default and the ringing channel's current importance avoids that. If the user has raised the ringing channel, the silent one stays at default, which suits quiet time. If there is no ringing channel yet, the lookup gives null and default applies.

Take type 19 with startHour 22, endHour 30 and the clock at hour 23. The middle test in isNoDisturb holds, as 22 is below 23 and 23 is below 30. Under the present lines an 8.0 device posts to channel "19" and makes a sound, although vibration is held back. Under the new lines msgRingEnabled is false, the id becomes "19_silent", and the notification appears without sound. At hour 12 with ringing switched on, none of the window tests hold and the id is "19", exactly as now.

Now take hour 12 with ringing switched off. Today an 8.0 device still sounds through "19"; afterwards it uses "19_silent". On a device below 8.0 with ringing on, today's builder stays mute, and afterwards it carries the default sound. With ringing off or at hour 23 that older device remains silent, so its only audible difference is the one the setting promises.

Users will see a second entry per type in the system's notification settings once a silent notification has been sent. Two entries with the same name would be confusing, so the silent one gets a short Chinese marker after channelName, matching the language of the names callers pass, such as 消息推送. Since chat messages appear to use one type per sender, the list can grow to two entries for a sender. That is a cost, but folding all silent messages into one shared channel would lose the per-type blocking that users have now.

I put the channel work in two private helpers, one choosing the id and one creating a channel, because both kinds need the same light and badge setup. They touch NotificationChannel, which exists only from 8.0, so they carry TargetApi from the platform and are reached only from inside the existing version check. No public signature changes, so GeTuiIntentService, ChatMsgManager and the other callers go on as they are. The class comment and the method's Chinese comment speak of vibration or of a single channel, so both need to describe sound as well.

Tests should pin down the pairing of ring setting and quiet window: only ringing enabled outside the window gives the plain id, and the other three combinations give the suffixed one. For the silent channel they should check that its sound is null, that a ringing channel at IMPORTANCE_NONE sends the notification back to the plain id, and that one at IMPORTANCE_LOW yields a silent channel no higher than that. On a level below 8.0 they should check that the built notification has DEFAULT_SOUND among its defaults only in the ringing case. Channels persist on a device, so each case needs a clean install or a fake manager.

@@ -2,14 +2,17 @@
  * Posts and manages the app's status-bar notifications through the platform NotificationManager,
  * using BaseApplication's application context. showNotification is the main path. It returns early
  * when pushes are off in PushSettings or when LiveRoomManager.getInstance().isSelfRoom() is true.
- * Otherwise it works out whether the current hour lies in the configured quiet window, creates a
- * channel on Android 8.0 and later, and builds the notification. It then attaches a PendingIntent
- * that opens LauncherActivity with type and info extras. The other helpers cancel notifications,
+ * Otherwise it works out whether the current hour lies in the configured quiet window and whether
+ * the notification may ring, then builds it. On Android 8.0 and later the sound belongs to the
+ * channel, so each type has a ringing channel and, once needed, a silent one; on older versions
+ * the sound is set on the notification itself. It then attaches a PendingIntent that opens
+ * LauncherActivity with type and info extras. The other public helpers cancel notifications,
  * report whether notifications are allowed, open the matching system settings screen and play a
  * short vibration.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -34,6 +37,16 @@
  * 普通推送
  */
 public class NotificationHelper {
+
+    /**
+     * 静音渠道id后缀，普通渠道id为纯数字，不会与之冲突
+     */
+    private static final String SILENT_CHANNEL_SUFFIX = "_silent";
+
+    /**
+     * 静音渠道名称后缀，便于用户在系统设置中区分
+     */
+    private static final String SILENT_CHANNEL_NAME_SUFFIX = "（静音）";
 
     public static void cancelAllNotifications() {
         // Does nothing until the application context has been set.
@@ -83,7 +96,12 @@
     }
 
     /**
-     * 发送通知，免打扰时段内不振动
+     * 发送通知，免打扰时段内不响铃、不振动，其余时段由推送设置决定
+     * <p>
+     * 不响铃的通知仍会正常显示在通知栏
+     *
+     * @param type        通知类型，8.0及以上同时决定通知渠道
+     * @param channelName 通知渠道名称，静音渠道会在其后追加标记
      */
     public static void showNotification(int type, String channelName, String ticker, String title, String content, String info, Bitmap bitmap) {
         if (!PushSettings.isPushEnabled()) {
@@ -105,23 +123,15 @@
             // below, so quiet time ends at 6. The start hour always counts when duration is
             // positive, and duration 0 or less turns the window off.
             boolean isNoDisturb = duration > 0 && (currentHour == startHour || (startHour < currentHour && currentHour < endHour) || (startHour > currentHour && currentHour + 24 < endHour));
-            if (!isNoDisturb) {
-                PushSettings.isMsgRingEnabled();
-            }
+            //非免打扰且开启响铃时才响铃
+            boolean msgRingEnabled = !isNoDisturb && PushSettings.isMsgRingEnabled();
             //非免打扰且开启振动时才振动
             boolean msgVibrationEnabled = !isNoDisturb && PushSettings.isMsgVibrationEnabled();
             NotificationManager nm = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
             String channelId = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // The channel id is the decimal form of type, so each type gets its own channel.
-                // Creating a channel again with an existing id is allowed by the platform. Below
-                // 8.0, channelId stays null.
-                channelId = String.valueOf(type);
-                NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
-                channel.enableLights(true);
-                channel.setLightColor(Color.RED);
-                channel.setShowBadge(true);
-                nm.createNotificationChannel(channel);
+                // Below 8.0, channelId stays null.
+                channelId = prepareChannel(nm, type, channelName, msgRingEnabled);
             }
             NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, channelId);
             builder.setTicker(ticker);
@@ -131,6 +141,10 @@
                 builder.setLargeIcon(bitmap);
             }
             builder.setSmallIcon(2131234354);
+            if (msgRingEnabled) {
+                // Only takes effect below 8.0; from 8.0 on the channel decides about the sound.
+                builder.setDefaults(Notification.DEFAULT_SOUND);
+            }
             Notification notification = builder.build();
             notification.when = System.currentTimeMillis();
             // Auto-cancel removes the notification once the user taps it.
@@ -158,6 +172,52 @@
         }
     }
 
+    /**
+     * 准备通知渠道，并返回本次通知应使用的渠道id
+     * <p>
+     * 渠道创建后铃声不可再修改，因此响铃与静音使用两个渠道
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static String prepareChannel(NotificationManager nm, int type, String channelName, boolean ringEnabled) {
+        // The ringing channel's id is the decimal form of type, so each type gets its own.
+        String channelId = String.valueOf(type);
+        if (ringEnabled) {
+            createChannel(nm, channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT, true);
+            return channelId;
+        }
+        int importance = NotificationManager.IMPORTANCE_DEFAULT;
+        NotificationChannel ringChannel = nm.getNotificationChannel(channelId);
+        if (ringChannel != null) {
+            int ringImportance = ringChannel.getImportance();
+            if (ringImportance == NotificationManager.IMPORTANCE_NONE) {
+                // The user has blocked this type. Posting to the blocked channel keeps it hidden,
+                // while a silent channel would bring it back.
+                return channelId;
+            }
+            // The silent channel starts out no more prominent than the ringing one.
+            importance = Math.min(importance, ringImportance);
+        }
+        String silentChannelId = channelId + SILENT_CHANNEL_SUFFIX;
+        createChannel(nm, silentChannelId, channelName + SILENT_CHANNEL_NAME_SUFFIX, importance, false);
+        return silentChannelId;
+    }
+
+    /**
+     * 创建通知渠道，响铃渠道使用系统默认铃声
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createChannel(NotificationManager nm, String channelId, String channelName, int importance, boolean ringEnabled) {
+        // Creating a channel again with an existing id is allowed by the platform.
+        NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
+        channel.enableLights(true);
+        channel.setLightColor(Color.RED);
+        channel.setShowBadge(true);
+        if (!ringEnabled) {
+            channel.setSound(null, null);
+        }
+        nm.createNotificationChannel(channel);
+    }
+
     public static void vibrateForNotification() {
         Context mContext = BaseApplication.appContext;
         if (mContext != null) {
